Each row in the trip history shows its booking id, but the only thing a user can do with a row is tap it to open the invoice. Anyone who needs to quote the id, say in a message to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding a row should put that trip's booking id on the clipboard, and the user should be able to tell that it worked. A plain tap must keep opening the invoice. A row with no booking id has nothing to copy and should behave as it does today.

The opening comment says what a row is for: a drop time, a booking id, a route and a fare, with a tap that starts HistoryInvoiceActivity. The tap is the one gesture the class comment names. The booking id is therefore something a user can look at but not take anywhere, although an identifier is exactly the kind of text people need to pass on. I want a way to lift it out of the list without opening another screen.

Holding the row is the natural gesture, because the tap is taken and its meaning should not change. An extra copy button would need a change to the row layout and would crowd every row for an occasional need. Making the id text selectable is another option, but a selectable TextView handles touches itself, so taps landing on the id could stop reaching the row's click listener. A long-click listener on itemView sits beside the existing click listener and leaves it alone.

For the text I read tv_history_bid rather than looking the trip up again by position. What the user means to copy is the id in front of them, and the view holds precisely that. It also spares the new listener any question about which adapter position the row has at that moment, a question the click listener has to care about because it calls trips.get(position) to hand over the whole trip. If the list has been swapped but a row is not yet redrawn, copying from the view still gives the id the finger is resting on.

The return value of onLongClick matters. Returning true tells Android the hold is handled, so lifting the finger does not also count as a click. Returning false leaves the gesture open, and the release then goes on to the click listener. So when the id is empty I return false: there is nothing to copy, and the row acts as it does now. Putting an empty clip on the clipboard would be worse than doing nothing, since it would wipe whatever the user had copied before.

This does bring one difference a user may notice. With no long-click listener on the row, pressing for a long time and then letting go still opens the invoice. With the new listener, the same slow press on a row that has an id copies the id and stays on the list. That is inherent in giving the hold a meaning of its own, and a normal short tap is not affected.

Take a row whose id reads BK1042. Today, holding it and releasing starts HistoryInvoiceActivity, and the clipboard is untouched. With the new listener, bookingId is "BK1042", copyBookingId places that string on the clipboard under the label "Booking ID", and the listener returns true, so no invoice opens. For a row whose id text is "", isEmpty() is true, the listener returns false, and the release opens the invoice just as before.

The user also needs to know that the copy happened, since nothing in the row changes. A short toast, "Copied BK1042" in that example, is enough, and naming the id lets the user check that the right row was held. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with a named constant of 32. I prefer the plain number to the Build.VERSION_CODES name for that level, because the name only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is written in the code; if the app is translated, it probably belongs in the string resources later.

Nothing outside the adapter has to change. HistoryFragment creates it with no arguments and only calls setTrips, with either a list of trips or an empty one, and neither the constructor nor that method is touched. Writing to the clipboard needs no permission. The opening comment and the class comment both describe what a row responds to, so both should mention the hold as well.

A test should pin down four things. Holding a row with an id leaves exactly that id on the clipboard and starts no activity. Holding a row with an empty id reports the gesture as not handled and leaves the previous clipboard content in place. A plain click still starts HistoryInvoiceActivity with the trip under HISTORY_TRIP. And the toast appears at API 32 but not at 33, which is the boundary most easily got wrong by one.

@@ -1,15 +1,21 @@
 /*
  * Shows each trip of a period as a row with its drop time, booking id, pickup-to-drop route and
  * total fare. setTrips swaps in the list and redraws, and tapping a row starts
- * HistoryInvoiceActivity with that trip attached as a Serializable extra.
+ * HistoryInvoiceActivity with that trip attached as a Serializable extra. Holding a row copies its
+ * booking id to the clipboard instead.
  */
 package com.valviza.side_screens.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +25,16 @@
 
 import java.util.ArrayList;
 
-/** The trips of a period with their fare; a tap opens the trip's invoice. */
+/**
+ * The trips of a period with their fare; a tap opens the trip's invoice, a long press copies its
+ * booking id.
+ */
 class HistoryRVA extends RecyclerView.Adapter<HistoryRVA.ViewHolder> {
+    /**
+     * Last API level on which Android shows no notice of its own when an app fills the clipboard.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Starts empty so the list shows no rows before setTrips is called.
      */
@@ -82,6 +96,30 @@
                             .putExtra(HistoryInvoiceActivity.HISTORY_TRIP, trips.get(position)));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The id is read from the row itself, so what is copied is what the user sees.
+                    String bookingId = tv_history_bid.getText().toString();
+                    if (bookingId.isEmpty()) {
+                        // Not handled, so letting go still counts as a tap.
+                        return false;
+                    }
+                    copyBookingId(view.getContext(), bookingId);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the booking id on the clipboard and confirms it where the system does not.
+         */
+        private void copyBookingId(Context context, String bookingId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "Copied " + bookingId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
